On the presenter screen, the meeting title can only be copied with the copy button on the meeting-time card. The same title also appears as text in the toolbar and on the card, but pressing and holding either text does not copy it. A presenter who no longer has the card therefore has no direct way to paste the title into another app. A long press on either text should copy the title, show the usual confirmation and not also count as a tap. These copies should be distinguishable in analytics. The copy button must behave exactly as it does today.

In onViewCreated the value meetingTitle is formatted once from clientUrl. It goes into three places: the action_meeting_code menu item, toolbarTitle, and the meetingCode text on the card. The only code that puts it on the clipboard sits inside the click listener of the copyLink button. That listener looks up ClipboardManager, sets the primary clip, records two events and shows the COPIED_TO_CLIPBOARD toast.

The need follows from where that code lives. One of the events it records carries the label meeting_time, so the copy action belongs to the meeting-time card, and that card is probably gone for much of a meeting, because it can be closed. The toolbar title carries the same text, yet it is given no long-click handling. clearListeners only resets a click listener on it, so holding the title probably ends up as an ordinary tap. Holding a piece of text is a common way to copy it on Android, so I want both title views to respond to that gesture.

The clipboard work should exist once, so I move it into copyMeetingTitle, which takes the title and an onCopied callback. The callback is there because the entry points record different events, and because the button currently records its events after setPrimaryClip and before the toast. Running onCopied at that same point keeps the button's sequence intact. Returning a Boolean from the helper and letting each caller record afterwards would also work, but it would move the button's events behind the toast for no benefit.

A second small function, copyOnLongPress, attaches the gesture to a TextView. It is worth having because the toolbar title and the card text need identical handling and differ only in the analytics label. I considered adding a copy entry to the toolbar menu instead. That would need a new menu resource and a new string, while the long press only needs the views and the text that are already here.

The return value of the long-click listener matters. If it returned false, the platform would treat the press as unhandled, and releasing the finger could still deliver a click. On the toolbar title that click probably opens the invitation flow, which is not what someone holding the text wants. The listener therefore always returns true, even when no clipboard service is available. In that case the press does nothing, which is also how the button behaves when the service is missing.

Take a meeting whose formatted title is 123-456-789. Today, tapping copyLink puts 123-456-789 on the clipboard as both label and text. It then logs presenter, copy_button_click, meeting_time, tracks FT_UI_MEETING_TIME_COPY_LINK and shows the toast. With the helper in place, the same tap produces the same clip, the same two events and the same toast, in the same order.

With the same title, holding the toolbar text currently leaves the clipboard alone, since nothing in the title setup reacts to a long press. Afterwards the clipboard holds 123-456-789, one event is logged as presenter, copy_long_press, toolbar_title, and the toast appears. Holding the text on the card does the same with the label meeting_time_title. I do not reuse FT_UI_MEETING_TIME_COPY_LINK for either long press, because it counts presses of the card's button and mixing the two would blur that figure.

When there is no session, clientUrl falls back to an empty string and the title is whatever formatMeetingTitle makes of that. A long press then copies exactly what the view displays, as the button would. I leave this alone: a special rule for the gesture would make it disagree with the button about the same value. The action_meeting_code menu item does not gain the gesture either, because a menu item offers no long-click listener of its own, so a layout that shows only that item in the toolbar still relies on the card for copying.

The cleanup has to follow. clearListeners already detaches the click listener from the toolbar title before the view goes away, so it should detach the new long-click listener there and on the card text as well. The description at the top of the file lists what the screen covers, and it should mention copying the title. No new imports are needed, since ClipData, ClipboardManager, Toast and TextView are all used here already.

A test should pin down that performLongClick on each of the two text views returns true, leaves the title as the primary clip and logs its own label. It should also check that copyLink still logs copy_button_click with meeting_time and still tracks its feature event. A further case with no clipboard service should confirm that neither an event nor a toast is produced, while the long press is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the presenter screen of a meeting. It covers the toolbar actions for audio, chat, people,
- * recording, passing the presenter role and inviting, plus the bubble view of shared content, a
- * status message, a meeting-time card and a screen-share tip. onViewCreated builds the toolbar,
+ * recording, passing the presenter role and inviting, copying the meeting title by a long press,
+ * plus the bubble view of shared content, a status message, a meeting-time card and a
+ * screen-share tip. onViewCreated builds the toolbar,
  * menu, bottom overlay child fragment and toolbar animator, then restores saved state. onStart
  * registers the broadcast receiver and VoIP listeners, and onStop removes them. onResume wires the
  * bubble view and the tip, and onPause unwires them. Every change notification ends in update
@@ -422,6 +423,8 @@
 
         val textView = requireView().findViewById<TextView>(ViewIds.toolbarTitle)
         textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        requireView().findViewById<TextView>(ViewIds.meetingCode).setOnLongClickListener(null)
 
         val menu = menu?.size() ?: 0
         (0 until menu).forEach {
@@ -550,6 +553,35 @@
             toolbarAnimator!!.postHide()
         } else {
             requireView().findViewById<BubbleView>(ViewIds.bubbles).fullScreenId = bubbleTag.peerId
+        }
+    }
+
+    /**
+     * Puts the meeting title on the clipboard. onCopied runs after the copy and before the toast,
+     * so each entry point can record its own events. If no clipboard service is available, nothing
+     * is copied, onCopied is not called and no toast appears.
+     */
+    private fun copyMeetingTitle(meetingTitle: CharSequence, onCopied: () -> Unit) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        val clipData = ClipData.newPlainText(meetingTitle, meetingTitle)
+        clipboard.setPrimaryClip(clipData)
+        onCopied()
+        Toast.makeText(context, R.string.COPIED_TO_CLIPBOARD, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a long press on a view that displays the meeting title copy it; the label tells the
+     * views apart in analytics. The press is always consumed, so releasing it never counts as a
+     * tap as well.
+     */
+    private fun copyOnLongPress(titleView: TextView, meetingTitle: CharSequence, label: String) {
+        titleView.setOnLongClickListener {
+            copyMeetingTitle(meetingTitle) {
+                AppGlobals.analytics.logEventWithLabel("presenter", "copy_long_press", label)
+            }
+            true
         }
     }
 
@@ -895,6 +927,8 @@
         val meetingTitle = PhoneTextUtils.formatMeetingTitle(clientUrl)
         menu?.findItem(R.id.action_meeting_code)?.also { it.title = meetingTitle }
         toolbarTitle.text = meetingTitle
+        // The toolbar title keeps the copy action within reach once the meeting-time card is gone.
+        copyOnLongPress(toolbarTitle, meetingTitle, "toolbar_title")
         val bubbleView = requireView().findViewById<BubbleView>(ViewIds.bubbles)
         // Animation stays off until onResume turns it on.
         bubbleView.setAnimationEnabled(false)
@@ -917,18 +951,13 @@
 
         requireView().findViewById<TextView>(ViewIds.meetingCode).also {
             it.text = meetingTitle
+            copyOnLongPress(it, meetingTitle, "meeting_time_title")
         }
 
         requireView().findViewById<Button>(ViewIds.copyLink).setOnClickListener {
-            // If no clipboard service is available, nothing is copied and no toast appears.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-
-            clipboard?.also {
-                val clipData = ClipData.newPlainText(meetingTitle, meetingTitle)
-                it.setPrimaryClip(clipData)
+            copyMeetingTitle(meetingTitle) {
                 AppGlobals.analytics.logEventWithLabel("presenter", "copy_button_click", "meeting_time")
                 AppGlobals.sessionTracker.track(EFeatureTracking.FT_UI_MEETING_TIME_COPY_LINK)
-                Toast.makeText(context, R.string.COPIED_TO_CLIPBOARD, Toast.LENGTH_SHORT).show()
             }
         }
 
